Every extra in a message's intent JSON becomes a String extra. Many target screens read their extras as numbers or flags, for example an id as an int or a switch as a boolean. On Android, reading a String extra as an int gives the default value, so these screens cannot be opened correctly from a chat message.

Each extra entry should be able to say which type it holds: string, int, long, float, double or boolean. Entries that name no type must behave exactly as today. An unknown type or a value that cannot be read should make the click fail and be printed rather than quietly become a String.

Today `createIntent` builds the extras in one loop over the optional "extra" array. Each element is wrapped in a `JSONObjectTool`, and then `intent.putExtra(tmpJson.getString("key"), tmpJson.getString("value"))` runs. The comment above the loop says every value is added as a String. The Java overload chosen is always `putExtra(String, String)`, whatever the JSON author meant. The javadoc example says the same thing: one extra entry gives "string extra k=v".

This matters because the receiving activity decides how to read an extra. If a target calls `getIntExtra("n", 0)` and the intent carries the String "3" under "n", Android does not convert it. It returns the default 0 and at most logs a type warning. So any screen that takes a numeric id, a count or a boolean switch cannot be opened correctly through a chat row. The message author has no way to express the type in the JSON.

I want each extra entry to take an optional "type" next to "key" and "value". The recognised names are "string", "int", "long", "float", "double" and "boolean". The value is still read as text through `tmpJson.getString("value")`, in the same way as now, and then converted with the standard parser for the named type: `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`. The parsed primitive is handed to the matching `putExtra` overload. The type itself is read with `tmpJson.getString("type", null)`, the same optional-read call the method already uses for "package", "class" and "action". A missing type therefore comes back as null.

A null type and "string" both take the old path and call `putExtra(key, value)` with the String. That is the key compatibility point. Every intent JSON already in circulation has no "type" in its extras, so it produces exactly the same Intent as before. The only way existing content could change is if some extra entry already carries a "type" key for an unrelated reason. The old code ignored such a key. I think that is unlikely, but the new comment states plainly that the key now has a meaning.

I considered letting the JSON value's own type decide. A JSON number would become an int and a JSON `true` would become a boolean. That fails in two ways. The extras are read through `JSONObjectTool.getString`, which probably coerces numbers to text, so the original JSON type may already be lost. And a JSON number cannot say whether the receiver wants an int, a long, a float or a double. An explicit type name is unambiguous and keeps the value reading as it is now.

For booleans I do not use `Boolean.parseBoolean`. It turns any text other than "true", ignoring case, into false, so "yes" or "1" would quietly become false. I accept only "true" or "false", ignoring case, and throw an `IllegalArgumentException` for anything else. Numeric parsers throw `NumberFormatException` on bad input by themselves. I trim the value before parsing, because `Integer.parseInt` rejects surrounding spaces while `Float.parseFloat` and `Double.parseDouble` do not, and the types should behave alike.

An unrecognised type also throws instead of falling back to a String. A typo such as "integer" would otherwise produce exactly the silent wrong-type extra this change is meant to end. Type names are matched exactly, in lowercase, through a small set of private constants at the top of the class. The conversion lives in one private static helper, `putTypedExtra`, so the loop stays as short as it is now. The helper is private, and `createIntent` already declares `throws Exception`, so no public signature changes.

The failure path fits the existing error handling. `createIntent` throws. `msgClick` catches every exception, prints it and returns false without starting an activity. A failure in any single extra therefore means no launch at all, rather than a launch with some extras missing. That is safer than starting a screen with half of its arguments. I update the `msgClick` javadoc to say that a bad extra type or value is one of the printed failures. Its return value stays false in every case, as it is now.

Here is an example entry: {"key":"n","value":"3","type":"int"}. Under the present lines the Intent carries the String "3" under "n", so `getIntExtra("n", 0)` on the receiver gives 0. Under the new lines it carries the int 3, and the same call gives 3. The entry {"key":"k","value":"v"} gives the String extra k=v before and after, so the existing javadoc example stays true. I extend that example rather than replace it.

A second example is {"key":"b","value":"yes","type":"boolean"}. Today it gives the String "yes" under "b", and `getBooleanExtra("b", false)` returns false. With the new lines `createIntent` throws an `IllegalArgumentException` naming the key and the value. `msgClick` prints it and returns false, and nothing is started. A value of "TRUE" with the same type gives the boolean true.

The rest of `createIntent` is untouched: package, class, action, data with type, and categories. The top-level "type" key is the MIME type passed to `setDataAndType`. It is distinct from the per-extra "type", because the new one is read from `tmpJson` and not from `intentJson`. I say this in the loop comment to avoid confusion. `getview` does not read "intent" at all. The calls `new ActicityChatRow().getview(mScreen, activity, null)` and `ActicityChatRow.msgClick(mScreen, activity)` keep their signatures and behave the same for content without typed extras.

A test should call `createIntent` directly and check four things. An untyped entry still yields a String extra. Each numeric type yields an extra readable through its typed getter, such as `getIntExtra`, `getLongExtra`, `getFloatExtra` and `getDoubleExtra`. "true" and "false" in any case give booleans. An unknown type name, an unparsable number and a non-boolean text each throw. The test should also check that `msgClick` returns false and starts nothing when the content holds such a bad extra. The class and file comments get a sentence about typed extras so they stay accurate.

@@ -3,6 +3,8 @@
  * turns a tap on that row into an Android Intent. getview reuses a passed-in row through the
  * ViewHolder stored as its tag, or inflates and tags a new one. msgClick reads the "intent" field
  * of the same content and hands it to createIntent, which maps JSON fields onto an Intent.
+ * Extras are String by default; an extra entry may carry a "type" to be stored as int, long,
+ * float, double or boolean instead.
  */
 package com.lf.chat.view;
 
@@ -23,6 +25,14 @@
 import org.json.JSONObject;
 
 public class ActicityChatRow {
+	/** Names accepted in the optional "type" of an extra entry. */
+	private static final String EXTRA_TYPE_STRING = "string";
+	private static final String EXTRA_TYPE_INT = "int";
+	private static final String EXTRA_TYPE_LONG = "long";
+	private static final String EXTRA_TYPE_FLOAT = "float";
+	private static final String EXTRA_TYPE_DOUBLE = "double";
+	private static final String EXTRA_TYPE_BOOLEAN = "boolean";
+
 	/**
 	 * Inflates and tags a row only when convertView is null; a recycled view must carry a
 	 * ViewHolder set by this method, or the cast fails.
@@ -62,7 +72,8 @@
 
 	/**
 	 * Returns false whether the activity started or not; parse and start failures are only
-	 * printed.
+	 * printed. An extra with an unknown type or a value that does not fit its type counts as a
+	 * parse failure, so nothing is started.
 	 */
 	static public boolean msgClick(Context context, MsgBean msg) {
 		try {
@@ -79,7 +90,8 @@
 	 * Optional keys are read with a null default, so absent package, class, action, data and type
 	 * leave those parts unset. For example
 	 * {"package":"p","class":"p.A","extra":[{"key":"k","value":"v"}]} gives component p/p.A with
-	 * string extra k=v.
+	 * string extra k=v. Adding {"key":"n","value":"3","type":"int"} to "extra" also gives int
+	 * extra n=3.
 	 */
 	public static Intent createIntent(String intentData) throws Exception {
 		JSONObjectTool intentJson = new JSONObjectTool(intentData);
@@ -113,14 +125,48 @@
 
 		JSONArray dataList = intentJson.getJSONArray("extra",
 				new JSONArray());
-		// Each extra entry must be an object with "key" and "value", and every value is added as a
-		// String.
+		// Each extra entry must be an object with "key" and "value". Its optional "type" (not the
+		// top-level MIME "type") decides how the value is stored; without it the value is added as
+		// a String.
 		for (int i = 0; i < dataList.length(); ++i) {
 			JSONObjectTool tmpJson = new JSONObjectTool(dataList.getJSONObject(i));
-			intent.putExtra(tmpJson.getString("key"), tmpJson
-					.getString("value"));
+			putTypedExtra(intent, tmpJson.getString("key"),
+					tmpJson.getString("value"), tmpJson.getString("type", null));
 		}
 		return intent;
+	}
+
+	/**
+	 * Adds one extra to intent, converting value according to type. A null or "string" type keeps
+	 * the value as a String. "int", "long", "float" and "double" are parsed with the matching Java
+	 * parser, and "boolean" accepts only "true" or "false", ignoring case. Any other type, or a
+	 * value that does not parse, throws so that a typo does not silently become a String extra.
+	 */
+	private static void putTypedExtra(Intent intent, String key, String value,
+			String type) throws Exception {
+		if (null == type || EXTRA_TYPE_STRING.equals(type)) {
+			intent.putExtra(key, value);
+		} else if (EXTRA_TYPE_INT.equals(type)) {
+			intent.putExtra(key, Integer.parseInt(value.trim()));
+		} else if (EXTRA_TYPE_LONG.equals(type)) {
+			intent.putExtra(key, Long.parseLong(value.trim()));
+		} else if (EXTRA_TYPE_FLOAT.equals(type)) {
+			intent.putExtra(key, Float.parseFloat(value.trim()));
+		} else if (EXTRA_TYPE_DOUBLE.equals(type)) {
+			intent.putExtra(key, Double.parseDouble(value.trim()));
+		} else if (EXTRA_TYPE_BOOLEAN.equals(type)) {
+			if ("true".equalsIgnoreCase(value.trim())) {
+				intent.putExtra(key, true);
+			} else if ("false".equalsIgnoreCase(value.trim())) {
+				intent.putExtra(key, false);
+			} else {
+				throw new IllegalArgumentException("extra " + key
+						+ " is not a boolean: " + value);
+			}
+		} else {
+			throw new IllegalArgumentException("unknown extra type " + type
+					+ " for key " + key);
+		}
 	}
 
 	public class ViewHolder {
